The screen walk passes a wired control inside a scrolling list without looking at it whenever the list opens with that control out of sight. A button at the foot of a long page can sit under a fixed bar, or have no size in a row that is bound later, and the walk stays green. It should hold such controls to the same standard as those visible at once, wherever the list's own scrolling brings them, and leave lists at their start so later taps still work. The scan itself needs a test proving it catches such a fault.

The scan judges a wired control in three steps: zero size, then bounds, then whether a touch at the middle of its shown part arrives. The bounds step is switched off by `scrolls` for anything below a scrolling container, which is right, because a row below the fold is not a fault. The last step, however, only runs when `getGlobalVisibleRect` returns true. A control in a list that is out of sight therefore falls past both branches, and nothing is recorded about it.

Take a page with a `ScrollView` 740 px high that holds 3000 px of filler and then a 100 px button, with a clickable bar 200 px high fixed over the bottom. At rest the button's top is at 3000, so it has a size, `scrolls` is true and it has no visible rectangle. The present lines find no fault. Yet when the list is scrolled to its end, at 2360, the button occupies 640 to 740 and the bar occupies 540 to 740. No finger can ever press it.

For a `RecyclerView` the gap is wider still. Rows that are not laid out are not children at all, so the recursion over `getChildCount` never meets them. A control that collapses to 0 px only in a later kind of row is invisible to the scan in the plainest sense.

The cure is to move the lists. I keep the scan at rest exactly as strict as it is and add a second pass, `sweepLists`, which finds each list that shows and can move, takes it to its start, and goes forward in steps while checking what each stop brings up. Both passes write into one collection, so a screen still fails with one message that holds all its faults.

The tempting shortcut is to run the existing check again at every stop. That would raise false alarms. A fixed bar over a list covers some row at nearly every scroll position, and a user simply scrolls a little further. What matters is whether the control can be touched at the best position the list allows, so each control should be judged there and not wherever it happens to pass.

I express that as a band. At each stop only controls whose middle lies in the central half of the list are judged. Where the list can go no further back, the band opens to everything before it, and where it can go no further forward, to everything after it. Each step moves half of the list's shown size, and the band is at least that wide, so consecutive bands meet and no middle falls between them. With 740 px shown, a middle stop judges from 185 to 555 and the step is 370.

In the example the stops are 0, 370 and so on up to 2220, then 2360. At 2220 the button is still below the screen and outside the band. At 2360 the list cannot go on, the band is open below, the button's middle at 690 is due, and the touch lands on the bar. With 200 px of padding under the button the end is at 2560, the button sits at 440 to 540, and the touch at 490 reaches it. The first page fails and the second passes, which is the distinction I want.

The band also spares me from tracking view identity. A `RecyclerView` hands the same view object to different rows, so remembering which views were reached at some stop would let one good row excuse a bad one. Judging by position at a single stop has no such confusion. A control on the seam may be judged twice, and repeated rows give the same text many times, so I collect the faults in a `LinkedHashSet`. The report then keeps its order but names each distinct fault once, where today it repeats the line per row.

Some controls never show even at their best stop, for example one that hangs outside its row or its scrolled content. I report those as not scrolling into view, with two exceptions. Pages beside the current one in a `ViewPager` are legitimately out of sight. And a list that is itself only partly shown, perhaps because a collapsing header pushes it down, cannot be judged this way, since `scrollBy` probably does not collapse such a header as a finger would. In that case the scan stays silent, as it is now.

I considered real drag gestures, since the walk is otherwise made of touches. A drag loses some distance to touch slop, may fling, and at the top of a list may start a refresh. `scrollBy` moves by a known amount, and the judgement at each stop still goes through the same hit search from the root, so the part that concerns touch is unchanged.

Lists can sit inside lists, typically a sideways strip in a vertical page. When such a strip's middle comes into the band I sweep it at that stop and leave its controls to that sweep, because only its own scrolling can bring them in. `ViewPager` is not swept: paging changes what is selected, which is a different action from scrolling. It still counts as scrolling for the bounds exemption, so the pass at rest treats it as before.

Moving lists has a side effect that matters here, because the walk later looks up a view in a tab and taps it, and `touch` demands that the view be on the screen. After the sweep I step the list back to its start. Lists that load more as they are scrolled could keep the sweep going for ever, so there is a limit of 40 stops. The way back has the same limit and uses the same step, so it covers the distance gone. A list that opens part way down is left at its start rather than where it was, which should be harmless, though the reader is the screen to watch on a first run.

To share the judgement between the passes I pull the naming and the cover test out of `check` into `nameOf` and `checkTouch` with their texts unchanged. The container test becomes `isList` plus the pager, so both passes agree on what a list is.

The scan needs its own proof, otherwise a sweep that silently never moves would look like success. A small page built in code, with the measures above, pins three things: the covered button is the one fault, with its exact text; the same page with room under the button has none; and the list is back at 0 afterwards. That test launches no main screen, so `main` is null when `close` runs, and whether `AppDriver.close` accepts null would have to be checked. I skip the call in that case. The walk may now turn up real faults further down the app's own lists, and those are to be mended in the layouts, not excused here.

@@ -2,7 +2,8 @@
  * Walks the app from launch by synthetic taps and checks each screen it reaches. Taps are sent
  * through the root window, and the screens they start are read from Robolectric's record of
  * started activities. Each target screen is then started directly, and its view tree is scanned
- * recursively. `main` is shared state: `touched` reads started intents from it, so it must be set
+ * recursively, once as it opens and once more with each list scrolled from end to end. `main` is
+ * shared state: `touched` reads started intents from it, so it must be set
  * before any tap that leaves the main screen.
  */
 package com.cylerix.android.novel;
@@ -16,10 +17,18 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,24 +46,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * On a phone of 360 by 740 dp, with real layout and drawing: each tab and the screens one touch
  * further (the reader, a book's details, search, sign-in and its email form), reached by touches
- * from the start, show every control they wire with a size, on the screen and reachable by a touch.
+ * from the start, show every control they wire with a size, on the screen and reachable by a touch,
+ * those further down a list once it is scrolled to them.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** The most steps a list is scrolled one way, so that one which loads more as it goes still ends. */
+    private static final int MOST_STOPS = 40;
+
     private MainActivity main;
 
     @After
     public void close() {
-        AppDriver.close(main);
+        // Only the walk launches the main screen.
+        if (main != null) {
+            AppDriver.close(main);
+        }
     }
 
     @Test
@@ -94,6 +111,37 @@
         DialogFragment email = (DialogFragment) ((LoginActivity) login).getSupportFragmentManager().findFragmentByTag("EmailLoginDialog");
         assertNotNull("the email form did not open", email);
         assertUsable("email sign-in", email.requireDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aControlAtTheEndOfAListIsJudgedWhereScrollingBringsIt() {
+        assertEquals(Collections.singleton("Button is covered: a touch reaches TextView"), faultsUnderBar(0));
+        assertEquals(Collections.emptySet(), faultsUnderBar(200));
+    }
+
+    /** The faults of a page whose one control ends a long list under a 200 px bar, with foot px of room below it. */
+    private static Set<String> faultsUnderBar(int foot) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        Activity page = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout rows = new LinearLayout(page);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(0, 0, 0, foot);
+        rows.addView(new View(page), match, 3000);
+        Button last = new Button(page);
+        last.setOnClickListener(v -> { });
+        rows.addView(last, match, 100);
+        ScrollView list = new ScrollView(page);
+        list.addView(rows);
+        TextView bar = new TextView(page);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(page);
+        frame.addView(list);
+        frame.addView(bar, new FrameLayout.LayoutParams(match, 200, Gravity.BOTTOM));
+        page.setContentView(frame);
+        AppDriver.settle(600);
+        Set<String> faults = faults(page.getWindow().getDecorView());
+        assertEquals("the list was not put back", 0, list.getScrollY());
+        return faults;
     }
 
     /** Touches view, checks that it asked for cls, starts that screen and returns its window's view. */
@@ -138,20 +186,27 @@
         AppDriver.settle(600);
     }
 
-    /** Fails on a wired control that is 0 px, off the screen (outside scrolling lists) or covered for a touch. */
+    /** Fails on a wired control that is 0 px, off the screen (in a list: out of its scrolling's reach) or covered for a touch. */
     private static void assertUsable(String screen, View root) {
-        List<String> faults = new ArrayList<>();
+        Set<String> faults = faults(root);
+        assertTrue(screen + ":\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The faults under root, each text once: first as the screen stands, then with its lists scrolled through. */
+    private static Set<String> faults(View root) {
+        Set<String> faults = new LinkedHashSet<>();
         check(root, root, false, faults);
-        assertTrue(screen + ":\n" + String.join("\n", faults), faults.isEmpty());
-    }
-
-    private static void check(View v, View root, boolean scrolls, List<String> faults) {
+        sweepLists(root, root, faults);
+        return faults;
+    }
+
+    private static void check(View v, View root, boolean scrolls, Set<String> faults) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v.hasOnClickListeners()) {
-            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+            String name = nameOf(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             Rect shown = new Rect();
@@ -162,26 +217,141 @@
             } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
                 faults.add(name + " is off the screen");
             } else if (v.getGlobalVisibleRect(shown)) {
-                View hit = hit(root, shown.centerX(), shown.centerY());
-                View up = hit;
-                // If `v` is the hit view or one of its ancestors, the touch lands on `v` or inside
-                // it, which counts as reaching it.
-                while (up != null && up != v) {
-                    up = up.getParent() instanceof View ? (View) up.getParent() : null;
-                }
-                if (up == null && !forwarded(v, shown.centerX(), shown.centerY())) {
-                    faults.add(name + " is covered: a touch reaches " + (hit == null ? "nothing" : hit.getClass().getSimpleName()));
-                }
+                checkTouch(v, root, shown, faults);
             }
         }
         if (v instanceof ViewGroup) {
             // Once inside any scrolling container, `inner` stays true for the whole subtree below
             // it.
-            boolean inner = scrolls || v instanceof RecyclerView || v instanceof ViewPager
-                    || v instanceof android.widget.ScrollView || v instanceof android.widget.HorizontalScrollView
-                    || v instanceof androidx.core.widget.NestedScrollView;
+            boolean inner = scrolls || v instanceof ViewPager || isList(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 check(((ViewGroup) v).getChildAt(i), root, inner, faults);
+            }
+        }
+    }
+
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Adds a fault if a touch at the middle of shown, the part of v on the screen, goes elsewhere. */
+    private static void checkTouch(View v, View root, Rect shown, Set<String> faults) {
+        View hit = hit(root, shown.centerX(), shown.centerY());
+        View up = hit;
+        // If `v` is the hit view or one of its ancestors, the touch lands on `v` or inside it,
+        // which counts as reaching it.
+        while (up != null && up != v) {
+            up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        if (up == null && !forwarded(v, shown.centerX(), shown.centerY())) {
+            faults.add(nameOf(v) + " is covered: a touch reaches " + (hit == null ? "nothing" : hit.getClass().getSimpleName()));
+        }
+    }
+
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView || v instanceof ScrollView || v instanceof HorizontalScrollView
+                || v instanceof NestedScrollView;
+    }
+
+    /** Whether v is a list with more in it than it shows. */
+    private static boolean moves(View v) {
+        return isList(v) && (v.canScrollVertically(1) || v.canScrollVertically(-1)
+                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1));
+    }
+
+    /** Sweeps the outermost moving lists on the screen under v; lists inside those are swept on the way. */
+    private static void sweepLists(View v, View root, Set<String> faults) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (moves(v)) {
+            sweep((ViewGroup) v, root, faults);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                sweepLists(((ViewGroup) v).getChildAt(i), root, faults);
+            }
+        }
+    }
+
+    /** Scrolls list from start to end, checks each control where it is nearest the middle, and goes back to the start. */
+    private static void sweep(ViewGroup list, View root, Set<String> faults) {
+        rewind(list);
+        Rect shown = new Rect();
+        for (int stop = 0; stop < MOST_STOPS && list.getGlobalVisibleRect(shown); stop++) {
+            // Only the middle half is judged, as a bar may rightly cover a row that can still be
+            // scrolled clear of it. Where the list goes no further, the band is open on that side.
+            Rect band = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (list.canScrollVertically(-1)) {
+                band.top = shown.top + shown.height() / 4;
+            }
+            if (list.canScrollVertically(1)) {
+                band.bottom = shown.bottom - shown.height() / 4;
+            }
+            if (list.canScrollHorizontally(-1)) {
+                band.left = shown.left + shown.width() / 4;
+            }
+            if (list.canScrollHorizontally(1)) {
+                band.right = shown.right - shown.width() / 4;
+            }
+            boolean whole = shown.width() == list.getWidth() && shown.height() == list.getHeight();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                checkStop(list.getChildAt(i), root, band, whole, faults);
+            }
+            if (!step(list, 1)) {
+                break;
+            }
+        }
+        // Later taps look for their views where the lists start.
+        rewind(list);
+    }
+
+    private static void rewind(View list) {
+        for (int i = 0; i < MOST_STOPS && step(list, -1); i++) {
+            continue;
+        }
+    }
+
+    /** Scrolls list by half its shown size, on for way 1 and back for -1; false if it is at that end. */
+    private static boolean step(View list, int way) {
+        Rect shown = new Rect();
+        boolean down = list.canScrollVertically(way);
+        if (!down && !list.canScrollHorizontally(way) || !list.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        int by = way * Math.max(1, (down ? shown.height() : shown.width()) / 2);
+        list.scrollBy(down ? 0 : by, down ? by : 0);
+        AppDriver.settle(300);
+        return true;
+    }
+
+    /** Checks the controls under v whose middle is in band; mustShow is false where scrolling alone cannot show them. */
+    private static void checkStop(View v, View root, Rect band, boolean mustShow, Set<String> faults) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        boolean due = band.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        if (due && v.hasOnClickListeners()) {
+            Rect shown = new Rect();
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                faults.add(nameOf(v) + " is 0 px");
+            } else if (v.getGlobalVisibleRect(shown)) {
+                checkTouch(v, root, shown, faults);
+            } else if (mustShow) {
+                faults.add(nameOf(v) + " does not scroll into view");
+            }
+        }
+        if (moves(v)) {
+            // Its controls depend on its own scrolling too, so they are left to its own sweep.
+            if (due) {
+                sweep((ViewGroup) v, root, faults);
+            }
+        } else if (v instanceof ViewGroup) {
+            // A pager's side pages are out of sight by design.
+            boolean inner = mustShow && !(v instanceof ViewPager);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                checkStop(((ViewGroup) v).getChildAt(i), root, band, inner, faults);
             }
         }
     }
